The helpers that open a phone maker's startup or background-management screen give no feedback. Every vendor method returns nothing, so when none of its known screens exist on a device, the user taps through and nothing happens. A phone whose brand is not in the list gets no screen at all. Callers have to repeat the whole brand chain themselves. We want each vendor helper to report whether it opened something. We also want one entry point that picks the right screen by brand, and falls back to this app's system details page when no vendor screen opens.

Today every go...Setting method is declared void. Inside, each one calls one of the two private showActivity overloads, and both overloads already return a boolean. The explicit-component form turns ActivityNotFoundException and SecurityException into false. The package form returns false when getLaunchIntentForPackage gives null. So the information about whether a screen opened exists at the lowest level. The public methods throw it away. The header comment says so outright: if nothing opens, the method does nothing and reports nothing to the caller.

This matters because these targets are fragile by nature. They are hard-coded package and activity names on vendor ROMs, and they move between ROM versions. A Huawei device that has neither the startup-manager list nor the boot-start activity ends up with two failed showActivity calls, and the user sees nothing. A Xiaomi device without the autostart management activity behaves the same way. The single-target VIVO, Meizu and Smartisan methods behave the same way when the package is absent. The VIVO comment even spells out that the result is ignored.

The second gap is the brand dispatch. The login screen checks isIgnoringBatteryOptimizations and then runs its own if/else-if chain over isHuawei, isXiaomi, isOPPO and the rest. Any brand that matches none of them, such as a Pixel or any maker not in the list, falls off the end of the chain and nothing opens. That chain is really this class's job, since the class already owns the brand checks and the vendor targets. Every caller that wants the same behaviour would otherwise have to copy it.

My plan has two parts. First, each go...Setting method returns boolean: true when a screen opened, false when every target failed. Second, I add a dispatching method, goBackgroundSetting, that picks the vendor method by brand. If the brand is unknown or the vendor method returns false, it opens the system's application details page for this app. I put that fallback in its own public method, goAppDetailsSetting, so a caller can use it directly too. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", activity.getPackageName(), null). That is the standard way to reach an app's own settings page. From there the user can reach battery and background options on nearly every ROM. It needs the android.net.Uri and android.provider.Settings imports.

I considered two other approaches. One is to put the details-page fallback inside each vendor method. That would change what goHuaweiSetting and the others do for the login screen today, and it would mix "try this vendor's screens" with "last resort". A caller could then no longer tell a vendor screen apart from the generic page. The other is to throw an exception when nothing opens. That would break the existing call sites, which call these methods as plain statements with no try block. Returning a boolean is the smallest change that carries the information, and the file's own showActivity helpers already work this way.

Changing the return type from void to boolean is source compatible for the existing callers. The login screen calls each go...Setting method as an expression statement, and Java lets a boolean result be discarded. Those lines compile unchanged and open exactly the same screens in the same order. The rest of the program is built from source with this class, so binary compatibility with old compiled callers is probably not a concern.

The vendor methods keep their target order exactly. For Huawei, the two calls become a single return with ||, which short-circuits the same way as the old if (!first) second. The boot-start screen is still tried only when the startup-manager list fails. For OPPO, the old code was a chain of negated && tests followed by a final call, and it becomes a plain || chain over the same four packages in the same order. I mend the comment there to talk about the || chain. The example it gives still holds: on a device with only com.oppo.safe, com.coloros.phonemanager fails, com.oppo.safe opens and returns true, and the last two are never tried. Samsung gets the same treatment with its two packages. Xiaomi, VIVO, Meizu, LeTV and Smartisan each just return their single showActivity result. I also fix the VIVO comment, which would otherwise still claim the result is ignored.

In the dispatcher, the brand checks run in the same order as the caller's chain: Huawei, Xiaomi, OPPO, VIVO, Meizu, Samsung, LeTV, Smartisan. Because isBrand does an exact match on the lower-cased Build.BRAND, at most one branch can match anyway, so the order only matters for readability. The method ends with opened || goAppDetailsSetting(activity). The details page is therefore tried only when the vendor path did not open anything, and the method returns whether anything opened at all.

Take a device whose Build.BRAND is "OnePlus". Today isBrand lowercases it to "oneplus", which equals none of the names. Every isX check is false, the caller's chain matches nothing, and the user sees nothing. With the new dispatcher, opened stays false and goAppDetailsSetting starts the details intent for this app's package, so the app's system settings page appears and the method returns true.

Now take a "HONOR" device where neither Huawei system-manager activity exists. Today goHuaweiSetting makes two showActivity calls. Both catch ActivityNotFoundException and return false, and the method quietly returns. After the change, goHuaweiSetting returns false, the dispatcher falls through to the details page, and the user still lands somewhere useful. On a Huawei device where the startup-manager list does exist, both old and new code open that list and stop, and the new code returns true.

There are a few edge cases. A null Build.BRAND already becomes an empty string in isBrand and matches nothing, so the dispatcher goes straight to the fallback. The details intent itself could in principle be unavailable on a heavily stripped ROM, or refused. I catch ActivityNotFoundException and SecurityException there in the same way the explicit-component showActivity does, and return false. The package-name showActivity overload still does not guard startActivity. I leave it as it is, because it only starts an intent the package manager just resolved, and changing it is outside this task.

The dispatcher does not check isIgnoringBatteryOptimizations itself. The existing caller already decides whether to send the user anywhere at all, and keeping the decision separate from the navigation lets other callers use the dispatcher without that check. The header comment at the top of the class currently promises that nothing is reported when nothing opens. I rewrite it to describe the boolean results and the brand dispatch with its details-page fallback.

A test should pin down three things. The first is target order and short-circuiting: with a mocked or shadowed package manager that resolves only com.oppo.safe, goOPPOSetting returns true and starts exactly one intent, for that package. The second is the false path: with nothing resolvable, each vendor method returns false and starts nothing. The third is the fallback: with the brand set to something unknown, or to a known brand whose targets are missing, goBackgroundSetting starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name, and returns true. A last check could confirm that when even that intent fails, the dispatcher returns false without throwing.

@@ -2,8 +2,9 @@
  * Checks whether the app is exempt from battery optimization and opens manufacturer-specific
  * startup or background management screens. The brand checks compare the lower-cased Build.BRAND
  * with fixed names. Each go...Setting method tries one or more known package or component targets
- * in order and stops at the first one that opens. If none opens, it does nothing and reports
- * nothing to the caller.
+ * in order, stops at the first one that opens and returns true; if none opens, it returns false.
+ * goBackgroundSetting picks the vendor screen by brand and, when the brand is unknown or no vendor
+ * screen opens, falls back to the system's application details page for this app.
  */
 package com.ixmevan.union.common.utils;
 
@@ -12,8 +13,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 /**
  * 电池优化白名单：判断本应用是否已忽略电池优化，并跳转到各手机厂商的后台/自启动管理页
@@ -107,54 +110,96 @@
         }
     }
 
-    public static void goHuaweiSetting(Activity activity) {
+    public static boolean goHuaweiSetting(Activity activity) {
         // Tries the startup manager list first and falls back to the boot-start screen in the same
-        // package.
-        if (!showActivity(activity, "com.huawei.systemmanager",
-                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")) {
-            showActivity(activity, "com.huawei.systemmanager",
-                    "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-        }
-    }
-
-    public static void goXiaomiSetting(Activity activity) {
-        showActivity(activity, "com.miui.securitycenter",
+        // package. Returns false only when neither screen opens.
+        return showActivity(activity, "com.huawei.systemmanager",
+                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")
+                || showActivity(activity, "com.huawei.systemmanager",
+                "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
+    }
+
+    public static boolean goXiaomiSetting(Activity activity) {
+        return showActivity(activity, "com.miui.securitycenter",
                 "com.miui.permcenter.autostart.AutoStartManagementActivity");
     }
 
-    public static void goOPPOSetting(Activity activity) {
-        // The && chain short-circuits. On a device that has only com.oppo.safe, the first call
+    public static boolean goOPPOSetting(Activity activity) {
+        // The || chain short-circuits. On a device that has only com.oppo.safe, the first call
         // returns false and the second opens that app, so the last two are skipped.
-        if (!showActivity(activity, "com.coloros.phonemanager")
-                && !showActivity(activity, "com.oppo.safe")
-                && !showActivity(activity, "com.coloros.oppoguardelf")) {
-            showActivity(activity, "com.coloros.safecenter");
-        }
-    }
-
-    public static void goVIVOSetting(Activity activity) {
-        // Single target, and the result is ignored, so nothing happens when the package is absent.
-        showActivity(activity, "com.iqoo.secure");
-    }
-
-    public static void goMeizuSetting(Activity activity) {
-        showActivity(activity, "com.meizu.safe");
-    }
-
-    public static void goSamsungSetting(Activity activity) {
+        return showActivity(activity, "com.coloros.phonemanager")
+                || showActivity(activity, "com.oppo.safe")
+                || showActivity(activity, "com.coloros.oppoguardelf")
+                || showActivity(activity, "com.coloros.safecenter");
+    }
+
+    public static boolean goVIVOSetting(Activity activity) {
+        // Single target; returns false when the package is absent.
+        return showActivity(activity, "com.iqoo.secure");
+    }
+
+    public static boolean goMeizuSetting(Activity activity) {
+        return showActivity(activity, "com.meizu.safe");
+    }
+
+    public static boolean goSamsungSetting(Activity activity) {
         // Tries com.samsung.android.sm_cn first and opens com.samsung.android.sm only if the first
         // is not installed.
-        if (!showActivity(activity, "com.samsung.android.sm_cn")) {
-            showActivity(activity, "com.samsung.android.sm");
-        }
-    }
-
-    public static void goLetvSetting(Activity activity) {
-        showActivity(activity, "com.letv.android.letvsafe",
+        return showActivity(activity, "com.samsung.android.sm_cn")
+                || showActivity(activity, "com.samsung.android.sm");
+    }
+
+    public static boolean goLetvSetting(Activity activity) {
+        return showActivity(activity, "com.letv.android.letvsafe",
                 "com.letv.android.letvsafe.AutobootManageActivity");
     }
 
-    public static void goSmartisanSetting(Activity activity) {
-        showActivity(activity, "com.smartisanos.security");
+    public static boolean goSmartisanSetting(Activity activity) {
+        return showActivity(activity, "com.smartisanos.security");
+    }
+
+    /**
+     * 打开本应用的系统应用详情页，作为厂商页面都打不开时的兜底；打不开时返回false
+     */
+    public static boolean goAppDetailsSetting(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        // Same handling as the explicit-component showActivity: a missing or refused screen
+        // becomes false instead of an exception.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按品牌打开对应的后台/自启动管理页；品牌未知或厂商页面都打不开时，退回到本应用的应用详情页。
+     * 返回是否打开了任何页面
+     */
+    public static boolean goBackgroundSetting(Activity activity) {
+        boolean opened;
+        if (isHuawei()) {
+            opened = goHuaweiSetting(activity);
+        } else if (isXiaomi()) {
+            opened = goXiaomiSetting(activity);
+        } else if (isOPPO()) {
+            opened = goOPPOSetting(activity);
+        } else if (isVIVO()) {
+            opened = goVIVOSetting(activity);
+        } else if (isMeizu()) {
+            opened = goMeizuSetting(activity);
+        } else if (isSamsung()) {
+            opened = goSamsungSetting(activity);
+        } else if (isLeTV()) {
+            opened = goLetvSetting(activity);
+        } else if (isSmartisan()) {
+            opened = goSmartisanSetting(activity);
+        } else {
+            opened = false;
+        }
+        // The details page is tried only when no vendor screen opened.
+        return opened || goAppDetailsSetting(activity);
     }
 }
